A student can follow or unfollow only one user per call. A befollower value such as "34,56" fails with a NumberFormatException, so a client that lets a student pick several classmates has to send one request for each and handle a half-finished result itself. Let befollower carry several ids separated by commas, for both follow and unfollow. If any target has no honor record, or a follow includes someone already followed, the whole request must be refused with today's message and nothing written. A repeated id counts once. Requests with a single id must behave exactly as now.

The limit to one target comes from how doGz reads its input. It hands the whole befollower string to Long.parseLong, and does so again each time it needs the id: for the honor lookup, for the key map, for the target's class and for the new Followship. There is one UserHonor, one key map and one row for the whole call, so a list of targets has nowhere to go.

With student 12 and befollower "34", the present code loads the honor record for 34, builds {follower=12, befollower=34} and goes into the branch that operatype selects. With befollower "34,56" it gets no further than the first parse, because Long.parseLong rejects the comma with a NumberFormatException. That makes the comma a safe separator: no value containing one succeeds today, so giving it a meaning takes nothing away from a request that works.

The simplest approach would be to wrap everything in a loop and run the present steps once per id. I reject it because of the order of checks and writes. If student 12 follows "34,56" and already follows 56, such a loop saves the row for 34 and only then throws 已经关注 for 56. The client sees a failure although half of the request went through, and a retry of the same request then fails on 34. A missing honor record for a later target has the same effect.

So I split the work into two phases. First every id is parsed and every honor record is loaded, and for a follow every target is checked against the existing followships. Only then does a second loop write. In the "34,56" case the exception for 56 now comes before anything is saved for 34. The messages stay 被关注用户荣誉数据不存在 and 已经关注, so a client that shows them needs no new text.

Skipping targets that are already followed, instead of refusing the request, would be friendlier in some screens. However, a single duplicate follow is an error today, and a list that quietly swallows the same condition would make the answer depend on how many ids were sent. The method also returns nothing, so it could not tell the client which targets were skipped. Refusing the whole request is the consistent choice.

The parsed targets go into a LinkedHashMap from id to UserHonor. That gives me three things at once: request order is kept, the honor record stays next to its id for the write phase, and a repeated id collapses into one entry. The last point matters for correctness. For "34,34,56" the duplicate check alone would pass both occurrences of 34, because neither is saved yet, and the write loop would then save 34 twice. With the map there are two entries, 34 and 56, and each is written once.

Malformed input needs care, because Java's split drops trailing empty strings by default. With the default, "34," would silently become a request for 34, although it is an error today. Splitting with a limit of -1 keeps the empty part, which Long.parseLong then rejects. An empty string still yields one empty part and the same exception type. A null befollower is also a NumberFormatException at present, whereas calling split on it would give a NullPointerException, so I treat null as a single null id and let the parser refuse it as before.

For the structure, I keep the branch code as the body of a private method that handles one target, and let doGz do the checking and the looping. The key map is now needed in two places, by the up-front duplicate check and by the per-target step, so its construction becomes a small helper of its own. The alternative of putting both branches inside a loop in doGz would push already nested code one level deeper and make the separation between checking and writing hard to see.

Inside the follow branch the duplicate check goes away, since doGz has already made it, and the new Followship is created directly. The branch test compares the operatype passed in, and the class lookup and setBefollower take the parsed id instead of parsing the request again. The follower's class is still looked up for each target. That is a repeated read for a long list, but passing it through would add a follow-only argument to a method that also serves unfollow, so I accept it.

An operatype other than "0" or "1" should keep its present treatment. The honor check still runs first, so a missing record is still an error, and after that neither branch matches. The up-front duplicate check is tied to "1", which also means an unfollow never fails because the followship exists. The opening comment of the file describes a single target and a check order that no longer holds, so it has to be rewritten to cover lists and the refusal of the whole request.

Two things lie outside this method and should be confirmed. Early checking covers the conditions we can test for, but a database failure on the second save can undo the first only if the service runs in a transaction, which is probably configured elsewhere. The request object may also validate befollower before it arrives here, and a numeric-only rule there would have to admit commas.

Tests should first pin the single-id cases: follow, unfollow, duplicate follow, missing honor record and "abc". Then "34,56" with operatype "1" should save two rows, in that order, and "34,34,56" should save the same two. A list whose last target is already followed, or has no honor record, must throw the existing message with doSave never called. The input "34," and a null value should both give NumberFormatException. For unfollow, a list should lead to one delete per distinct id.

@@ -1,10 +1,11 @@
 /*
- * Applies a follow or unfollow from the current student to a target user. It first loads the
- * target's honor record through the cache DAO and rejects the call if that record is missing. It
- * then builds a follower/befollower key map that the lookup and delete calls share. Unfollow
- * removes the followship row and lowers the target's follow count. Follow refuses duplicates,
- * saves a new row marked as classmate when both students share a class, and raises the count. An
- * operatype other than "0" or "1" writes nothing.
+ * Applies a follow or unfollow from the current student to one or more target users, given as
+ * ids separated by commas. It first loads the honor record of every target through the cache DAO
+ * and rejects the whole call if one is missing. Follow also rejects the whole call if any target
+ * is already followed, so these checks all come before the first write. Each target is then
+ * handled once, in request order. Unfollow removes the followship row and lowers the target's
+ * follow count. Follow saves a new row marked as classmate when both students share a class, and
+ * raises the count. An operatype other than "0" or "1" writes nothing.
  */
 package com._3e.http.followship.service;
 
@@ -22,6 +23,7 @@
 import com.mobile.http.access.dto.RequestInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -51,20 +53,56 @@
 		long studentId = _3EReqUserInfo.getStudentid();
 		
 		//(被关注者)荣誉值信息
-		UserHonor userHonor = userHonorCacheDao.getUserHonorByUid(Long.parseLong(_3EReqFollowship.getBefollower()));
-		// This check runs before either branch, so a target without an honor record can be neither
-		// followed nor unfollowed. A befollower that is not numeric fails earlier, with
-		// NumberFormatException from Long.parseLong.
-		if(userHonor == null){
-			throw new BizException("被关注用户荣誉数据不存在");
+		Map<Long, UserHonor> userHonors = getUserHonors(_3EReqFollowship.getBefollower());
+		if("1".equals(oreratype)){//关注
+			// Every target is checked before the first write, so one duplicate refuses the whole
+			// request and repeating a request still leaves one row per target.
+			for(Long befollower : userHonors.keySet()){
+				if(followshipDao.getFollowShipById(getKeyMap(studentId, befollower)) != null){
+					throw new BizException("已经关注");
+				}
+			}
 		}
+		for(Map.Entry<Long, UserHonor> target : userHonors.entrySet()){
+			doGzOne(oreratype, _3EReqUserInfo, target.getKey(), target.getValue());
+		}
+	}
+
+	//解析被关注者id(逗号分隔)，并取得各自的荣誉值信息；重复的id只保留一个
+	private Map<Long, UserHonor> getUserHonors(String befollowers)throws BizException, DataAccessException,SysException {
+		Map<Long, UserHonor> userHonors = new LinkedHashMap<Long, UserHonor>();
+		// The limit -1 keeps empty parts, so "34," fails with NumberFormatException from
+		// Long.parseLong, as do a null and any part that is not numeric.
+		String[] ids = befollowers == null ? new String[]{null} : befollowers.split(",", -1);
+		for(String id : ids){
+			long befollower = Long.parseLong(id);
+			UserHonor userHonor = userHonorCacheDao.getUserHonorByUid(befollower);
+			// This check runs before any write, so a target without an honor record can be
+			// neither followed nor unfollowed, and it stops the other targets as well.
+			if(userHonor == null){
+				throw new BizException("被关注用户荣誉数据不存在");
+			}
+			userHonors.put(befollower, userHonor);
+		}
+		return userHonors;
+	}
+
+	//关注关系的查询及删除条件
+	private Map<String, Object> getKeyMap(long studentId, long befollower) {
 		// The keys follower and befollower are what getFollowShipById and doDelete receive. For
 		// example, student 12 acting on user 34 gives {follower=12, befollower=34}.
 		Map<String, Object> map = new HashMap<String, Object>();
 		//关注者即当前学生
 		map.put("follower", studentId);
 		//被关注者
-		map.put("befollower", Long.parseLong(_3EReqFollowship.getBefollower()));
+		map.put("befollower", befollower);
+		return map;
+	}
+
+	//对单个被关注者执行关注或取消关注
+	private void doGzOne(String oreratype, _3EReqUserInfo _3EReqUserInfo, long befollower, UserHonor userHonor)throws BizException, DataAccessException,SysException {
+		long studentId = _3EReqUserInfo.getStudentid();
+		Map<String, Object> map = getKeyMap(studentId, befollower);
 		// Unfollow looks the row up before deleting. The count is decremented only when the row
 		// existed and while the cached value is above zero.
 		if("0".equals(oreratype)){//取消关注
@@ -78,18 +116,13 @@
 				userHonorDao.doMinusBefollowcount(userHonor.getUid());
 			}
 		}
-		else if("1".equals(_3EReqFollowship.getOperatype())){//关注	
-			Followship followship = followshipDao.getFollowShipById(map);
-			// A duplicate follow is rejected before any write, so repeating the request still
-			// leaves one row and a count raised only once.
-			if(followship != null){
-				throw new BizException("已经关注");
-			}
-			followship = new Followship();
+		else if("1".equals(oreratype)){//关注
+			// doGz has already refused duplicates for every target of the request.
+			Followship followship = new Followship();
 			//关注者所在班级
 			Classes followerClasses = studentDao.findClassByStudentid(studentId);
 			//被关注者所在班级
-			Classes befollowerClasses = studentDao.findClassByStudentid(Long.parseLong(_3EReqFollowship.getBefollower()));
+			Classes befollowerClasses = studentDao.findClassByStudentid(befollower);
 			// isclassmate is set only when both class lookups return a class and the ids match;
 			// otherwise it keeps the default of a new Followship.
 			if(followerClasses != null && befollowerClasses != null ){
@@ -103,7 +136,7 @@
 			//关注者，即当前学生
 			followship.setFollower(studentId);
 			//被关注者
-			followship.setBefollower(Long.parseLong(_3EReqFollowship.getBefollower()));
+			followship.setBefollower(befollower);
 			followshipDao.doSave(followship);
 			//被关注者的被关注数+1
 			if(userHonor != null){
